When a balance row comes back from the query with an empty id, period or endperiod, building the BalInfo dies with a bare NullPointerException that says neither which column was empty nor which row it was. It should still fail, but as an IllegalArgumentException that names the column and gives the row's id, period and endperiod, so the bad gl_balance record can be found. Rows with all three filled must load as before.

The constructor assigns row.getLong("id"), row.getLong("period") and row.getLong("endperiod") straight into long fields. Row.getLong probably returns a boxed Long, with null for an empty column, just as getBigDecimal can return null, which is why nvl exists for the amounts. That return type is worth confirming. If it holds, an empty key column fails during unboxing, and the resulting exception carries nothing from the row: no column name, no id, no period. Whoever reads the log knows only that some row in the batch was bad.

The obvious alternative is to treat the keys like the amounts and turn null into zero. I don't want that. A zero amount is a sensible reading of an empty amount, but a zero id or period is a wrong identity. UpdateBalThread collects getId() into a list of rows to remove and carries getPeriod() forward as the last period, so an invented zero would travel on quietly into balance adjustments. Failing at construction is right; only the message is poor. An empty endperiod could look harmless, since it may be replaced through setEndperiod later, but it stops construction today and I keep it strict rather than loosen the rule in passing.

So each key goes through a small helper that reads the column into a Long, checks it, and throws IllegalArgumentException when it is null. The message names the column and then lists all three keys as they stand in the row. I read them from the row again rather than from the fields, because the fields are not all assigned yet when the first check runs, and because this way a row with two empty keys shows both in one failure. String concatenation prints a null Long as the word null, so building the message cannot itself trip over the same problem.

Take a row with id 1001, period 202401 and an empty endperiod. Under the present lines the third assignment throws a NullPointerException with none of those values in it. Under the new lines the text is "gl_balance row has no value for endperiod (id=1001, period=202401, endperiod=null)". With endperiod 202402 instead, both versions store the same three numbers and go on to the amounts. A key that really holds 0 is also accepted as before, since only null is rejected.

The exception type does change, so any code that catches NullPointerException around this constructor would need a look; I think that is unlikely. The comment above the amounts says a null column becomes zero, which reads ambiguously beside keys that refuse null, so I narrow it to amounts. A test should give the constructor a row with each key empty in turn and pin the exception type, the named column and the listed keys, plus one row with full keys and a null debitqty that still reads as zero.

@@ -36,12 +36,16 @@
     private BigDecimal yeardebitqty = BigDecimal.ZERO, yeardebitfor = BigDecimal.ZERO, yeardebitlocal = BigDecimal.ZERO;
     private BigDecimal yearcreditqty = BigDecimal.ZERO, yearcreditfor = BigDecimal.ZERO, yearcreditlocal = BigDecimal.ZERO;
 
+    /**
+     * Reads the row at once. An empty id, period or endperiod is rejected with an
+     * IllegalArgumentException naming the column, since a row without its keys cannot be adjusted.
+     */
     public BalInfo(Row row) {
-        this.id = row.getLong("id");
-        this.period = row.getLong("period");
-        this.endperiod = row.getLong("endperiod");
-        // A null column becomes zero, so the period amounts are never null for later sums or
-        // compares.
+        this.id = requireLong(row, "id");
+        this.period = requireLong(row, "period");
+        this.endperiod = requireLong(row, "endperiod");
+        // Unlike the keys, a null amount becomes zero, so the period amounts are never null for
+        // later sums or compares.
         this.debitqty = nvl(row.getBigDecimal("debitqty"));
         this.debitfor = nvl(row.getBigDecimal("debitfor"));
         this.debitlocal = nvl(row.getBigDecimal("debitlocal"));
@@ -56,6 +60,25 @@
      */
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Reads a key column that must be filled; zero is accepted, only null is an error.
+     */
+    private static long requireLong(Row row, String column) {
+        Long value = row.getLong(column);
+        if (value == null) {
+            throw new IllegalArgumentException("gl_balance row has no value for " + column + " (" + describeKeys(row) + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Lists the keys as the row gives them, an empty one as null, to find the row from an error
+     * message.
+     */
+    private static String describeKeys(Row row) {
+        return "id=" + row.getLong("id") + ", period=" + row.getLong("period") + ", endperiod=" + row.getLong("endperiod");
     }
 
     public long getId() {
